The highscore screen shows empty places as if they were real results. A fresh or cleared reaktion or qanda table lists ten rows of score 0 by "Spieler", and a memory table lists 99 by "Spieler". After the first memory game, the nine lower places hold these placeholders as stored entries. Players cannot tell which rows are real. Empty places should appear empty: a dash for the score and no name. Real results, ranking, deletion and the stored data must stay exactly as they are, in all three tables and after deleting a table.

Each table is read by scoreLaden and namenLaden, and a missing place falls back to a default. The score default is `standartWert`, which is 99 for the "memory" key and 0 for the others. The name default is "Spieler". datenAusgeben then writes each score with `String.format("%d", ...)` and each name as it is, with no check. A place that has never been filled is therefore drawn exactly like a place that a player named "Spieler" earned with 0 points, or with 99 attempts in memory.

This gets worse for memory. scoreEintragenMemory shifts the table down from the insertion point and reads the old neighbours with the defaults 99 and "Spieler". When the first game goes into an empty memory table, places 2 to 10 receive an explicit 99 and "Spieler" in the preferences. From then on the placeholders are not just missing keys but stored values. Asking whether a key exists would not help, so the display has to recognise the placeholder by its value.

That is safe because the two insert methods can never store the placeholder as a real result. scoreEintragen only writes when `punkte > tmpReadData`, and tmpReadData is at least 0, so every real reaktion or qanda score is 1 or more. scoreEintragenMemory only writes when `punkte < tmpReadData`, and tmpReadData is at most 99, so every real memory result is 98 or less. A place whose score equals the table's default is always empty, and nothing real is hidden by that test.

I fix this in the display and leave the storage alone. Changing the insert methods to stop writing placeholders while shifting would still leave the 99s that existing installations already hold. It would also touch a stored format that saved data depends on. Rewriting scoreLaden to return something other than an int array would ripple through every call. A display check keeps the data, the ranking and the delete path unchanged.

The default needs to live in one place so that loading and display agree. I move the rule from scoreLaden into a small private helper that returns 99 for "memory" and 0 otherwise. scoreLaden keeps its own default but asks the helper for it, and datenAusgeben uses the same helper. The insert methods keep their literal 99 and 0. Their comparisons are the reason the placeholder can never be a real score, and they do not depend on the display.

datenAusgeben needs to know which table it is drawing, so it takes the game key as a new first parameter. The doc comment above it must now describe what happens to empty places. The twenty findViewById lookups stay as they are. The twenty setText calls become ten calls to a second private helper, which gets the score view, the name view, the score, the name and the empty value. If the score equals the empty value, the helper sets "-" and an empty name. Otherwise it formats the score with "%d" as before and sets the name unchanged.

Every caller of datenAusgeben has to pass the key. onResume passes the field gameKey, which by then holds either the forwarded Typ or the starting "reaktion". The three toggle cases pass the same literal they already hand to scoreLaden, so the scores, names and empty check all use one table. The delete dialog passes gameKey. Its comment says the reload shows "the defaults", which becomes false, so I reword it to say the views show the empty places. All of these methods are private or are called only within the class. The other classes only start the activity through an Intent, so nothing outside has to change.

Here is an example. A new reaktion table gets a first result of 40. Today place 1 shows 40 and the entered name, and places 2 to 10 show "0" and "Spieler". Afterwards place 1 looks the same and places 2 to 10 show "-" with a blank name. In memory, a first result of 14 today gives place 1 as 14 and nine rows of "99 Spieler" read from stored keys. Afterwards those nine rows show "-" and nothing, while the stored 99s stay in the preferences.

There are a few edge cases. A table cleared through the dialog has no keys left, so every place falls back to the default and shows as a dash, for memory too. A stored value that only looks like a placeholder never comes from the inserts, so there is nothing to misread. The check uses exact equality with the empty value rather than a range, which matches what the loaders return and keeps real results shown exactly as before.

A test should cover each table. For reaktion or qanda, fill some places, leave the rest empty, and check that real places show their score and name while the others show "-" and an empty name. For memory, insert one result into an empty table and check that the explicitly stored 99 rows are drawn as empty. After a deletion, the reloaded views should show ten empty places. A result of 1 in reaktion and of 98 in memory should still be shown as real entries.

@@ -61,7 +61,7 @@
 		}
 		// Runs after the insert so that the table shown includes the new entry.
 		switchGame(gameKey);
-		datenAusgeben(scoreLaden(gameKey, highscoreData), namenLaden(gameKey, highscoreData));
+		datenAusgeben(gameKey, scoreLaden(gameKey, highscoreData), namenLaden(gameKey, highscoreData));
 		
 		//Musik abspielen; prepared even with sound off, so that the options menu can start it
 		player = MediaPlayer.create(this, R.raw.awesome);
@@ -146,9 +146,7 @@
 	private int[] scoreLaden(String gameKey, SharedPreferences highscoreData)
 	{
 		int[] punkte = new int[10];
-		int standartWert = 0;
-		if(gameKey.equals("memory"))
-			standartWert = 99;
+		int standartWert = leerWert(gameKey);
 		punkte[0] = highscoreData.getInt(gameKey+"_P1", standartWert); //platz 1
 		punkte[1] = highscoreData.getInt(gameKey+"_P2", standartWert); //platz 2
 		punkte[2] = highscoreData.getInt(gameKey+"_P3", standartWert); //platz 3
@@ -184,8 +182,10 @@
 		
 	/**
 	 * Expects both arrays to have ten entries, with index i shown in the views for place i+1.
-	 */
-	private void datenAusgeben(int punkte[], String namen[])
+	 * Places whose score equals the empty value of gameKey are shown as empty, not as the
+	 * placeholder score and name.
+	 */
+	private void datenAusgeben(String gameKey, int punkte[], String namen[])
 	{
 		//Alle Highsocre Elemente finden
 		TextView p1 = (TextView)findViewById(R.id.score_textP1);
@@ -209,27 +209,47 @@
 	    TextView s9 = (TextView)findViewById(R.id.score_textS9);
 	    TextView s10 = (TextView)findViewById(R.id.score_textS10);
 	    
-	    //Alle Highscore Elemente Ausgeben
-	    p1.setText(String.format("%d", punkte[0]));
-	    p2.setText(String.format("%d", punkte[1]));
-	    p3.setText(String.format("%d", punkte[2]));
-	    p4.setText(String.format("%d", punkte[3]));
-	    p5.setText(String.format("%d", punkte[4]));
-	    p6.setText(String.format("%d", punkte[5]));
-	    p7.setText(String.format("%d", punkte[6]));
-	    p8.setText(String.format("%d", punkte[7]));
-	    p9.setText(String.format("%d", punkte[8]));
-	    p10.setText(String.format("%d", punkte[9]));
-	    s1.setText(namen[0]);
-	    s2.setText(namen[1]);
-	    s3.setText(namen[2]);
-	    s4.setText(namen[3]);
-	    s5.setText(namen[4]);
-	    s6.setText(namen[5]);
-	    s7.setText(namen[6]);
-	    s8.setText(namen[7]);
-	    s9.setText(namen[8]);
-	    s10.setText(namen[9]);
+	    //Alle Highscore Elemente Ausgeben, leere Plätze ohne Platzhalter
+	    int leer = leerWert(gameKey);
+	    platzAusgeben(p1, s1, punkte[0], namen[0], leer);
+	    platzAusgeben(p2, s2, punkte[1], namen[1], leer);
+	    platzAusgeben(p3, s3, punkte[2], namen[2], leer);
+	    platzAusgeben(p4, s4, punkte[3], namen[3], leer);
+	    platzAusgeben(p5, s5, punkte[4], namen[4], leer);
+	    platzAusgeben(p6, s6, punkte[5], namen[5], leer);
+	    platzAusgeben(p7, s7, punkte[6], namen[6], leer);
+	    platzAusgeben(p8, s8, punkte[7], namen[7], leer);
+	    platzAusgeben(p9, s9, punkte[8], namen[8], leer);
+	    platzAusgeben(p10, s10, punkte[9], namen[9], leer);
+	}
+	
+	/**
+	 * Writes one place into its two views. A place that still holds the empty value of its table
+	 * shows a dash and no name instead of the placeholder score and "Spieler".
+	 */
+	private void platzAusgeben(TextView punkteView, TextView namenView, int punkte, String name, int leer)
+	{
+		if(punkte == leer)
+		{
+			punkteView.setText("-");
+			namenView.setText("");
+		}
+		else
+		{
+			punkteView.setText(String.format("%d", punkte));
+			namenView.setText(name);
+		}
+	}
+	
+	/**
+	 * Score that marks an empty place: 99 for memory, 0 for every other table. The insert
+	 * methods never store it as a real result.
+	 */
+	private int leerWert(String gameKey)
+	{
+		if(gameKey.equals("memory"))
+			return 99;
+		return 0;
 	}
 	
 	/**
@@ -284,15 +304,15 @@
 		    	switchGame("memory");
 		    	// Scores are loaded with the literal key while names use gameKey. switchGame has
 		    	// just set gameKey to the same string, so both come from the same table.
-		    	datenAusgeben(scoreLaden("memory", highscoreData), namenLaden(gameKey, highscoreData));
+		    	datenAusgeben("memory", scoreLaden("memory", highscoreData), namenLaden(gameKey, highscoreData));
 		    	break;
 			case R.id.tbtHighscore_reaktion:
 				switchGame("reaktion");
-				datenAusgeben(scoreLaden("reaktion", highscoreData), namenLaden(gameKey, highscoreData));
+				datenAusgeben("reaktion", scoreLaden("reaktion", highscoreData), namenLaden(gameKey, highscoreData));
 				break;
 			case R.id.tbtHighscore_qanda:
 				switchGame("qanda");
-				datenAusgeben(scoreLaden("qanda", highscoreData), namenLaden(gameKey, highscoreData));
+				datenAusgeben("qanda", scoreLaden("qanda", highscoreData), namenLaden(gameKey, highscoreData));
 				break;
 			// Deletion waits for the dialog. The positive button reads gameKey when it is pressed,
 			// so it clears whichever table is selected at that moment.
@@ -305,8 +325,8 @@
 	              {
 	            	  datenLoeschen(gameKey, highscoreData); //highscore daten löschen
 	                  Toast.makeText(Highscore.this, "Daten gelöscht", Toast.LENGTH_SHORT).show();
-	                  // Reloads after deleting so the views show the defaults at once.
-	                  datenAusgeben(scoreLaden(gameKey, highscoreData), namenLaden(gameKey, highscoreData));
+	                  // Reloads after deleting so the views show the empty places at once.
+	                  datenAusgeben(gameKey, scoreLaden(gameKey, highscoreData), namenLaden(gameKey, highscoreData));
 	              }
 	            });
 	            builder.setNegativeButton("Nein", new DialogInterface.OnClickListener() //button nein
